The file cache picks "the newest" file purely by modification time. Some filesystems record that time only to the second or coarser. Two saves close together can then look equally old. Pruning may keep the stale file and delete the one just written, and reading back may return the old list. The files are already named after the millisecond they were saved, so the newest save should be chosen by that name. Modification time should only break ties. Files whose names are not such a timestamp should rank below the ones this cache writes.

The class keeps one cache file per directory. `saveWithTimestamp` names each file after `System.currentTimeMillis()`, writes it, and then calls `pruneOldFiles`. That method sorts the directory listing with a comparator that compares nothing but `lastModified()`, then deletes every entry except the last. `readLatest` runs its own linear scan, replacing its candidate only when a file's `lastModified()` is strictly greater. Both places rest entirely on the modification time the filesystem reports.

That time is coarser than the names. Java only promises that `lastModified` is the filesystem's stored time, and some filesystems store whole seconds or even two-second steps. Suppose a save produces file `1700000000000` and the next save, 400 ms later, produces `1700000000400`. On such a filesystem both files may report 1700000000000. The sort in `pruneOldFiles` is then a tie. `Arrays.sort` on objects is stable, so the tie keeps `listFiles` order, which is unspecified. If the listing happens to be `[1700000000400, 1700000000000]`, the loop deletes index 0, the file just written, and keeps the old one. `saveWithTimestamp` still returns true, yet the new whitelist content is gone.

`readLatest` has the same weakness on its own. On a tie the earlier array entry wins, so even with both files present it can pick the stale one. This matters for the whitelist manager, which reads each list back through `readLatest` and saves the joined values with `saveWithTimestamp`.

The information needed to order saves correctly is already on disk: the file name is the exact millisecond of the save. So I want one ranking shared by both methods. It compares the number in the name first and falls back to `lastModified` only when the name numbers are equal. That keeps pruning and reading consistent, which is the point. The file that pruning keeps must be the file that reading returns.

I considered a narrower route that the code also suggests: pass the written file name from `saveWithTimestamp` into `pruneOldFiles` and delete everything else. That fixes pruning after a successful write. It does nothing for `readLatest` when several files exist, though. It also does not cover the case the save comment describes, where the write failed and the newest older file should survive. A shared comparator handles every path with one rule, so I go with that. I define it once as a static `RECENCY_ORDER` next to the `dirName` field. `pruneOldFiles` passes it to `Arrays.sort` in place of the anonymous lastModified comparator. `readLatest` replaces `files[i].lastModified() > latest.lastModified()` with `RECENCY_ORDER.compare(files[i], latest) > 0`.

Non-numeric names need care, because the comparator goes into `Arrays.sort`. Falling back to `lastModified` whenever either name fails to parse would mix two orderings and break transitivity. TimSort can then throw "Comparison method violates its general contract". Instead, a small static helper `nameTimestamp` maps every file to a long: the parsed name when it consists only of the digits 0 to 9, and -1 otherwise. The comparator orders lexicographically by (that long, `lastModified`), which is a proper total preorder. Non-numeric names all share -1, so they rank below any name this class writes and are ordered among themselves by modification time, as today.

The helper checks characters itself rather than relying on `Long.parseLong` alone, because `parseLong` accepts a leading '+' or '-' and those are not names this class produces. An empty name returns -1 through `TextUtils.isEmpty`, which the file already uses. A digit string too long for a long still throws `NumberFormatException`; I catch it and return -1. Two names with the same numeric value, such as a hypothetical `0123` and `123`, fall through to `lastModified`, which is acceptable.

Take the example again under the new lines. Files `1700000000000` and `1700000000400`, both reporting a modification time of 1700000000000, rank 1700000000000 versus 1700000000400 by name. The sort puts `1700000000400` last whatever the listing order, pruning deletes `1700000000000`, and `readLatest` returns the newer content. A second example is a stray file `notes` modified after a timestamp file `1700000000000`. Today `readLatest` returns `notes`' contents because it is newer by time. Under the new ranking `notes` gets -1 and loses, so the cached list is returned. Pruning now deletes `notes` instead of the cache file. That is a behaviour change a caller could notice, but only if something other than this class writes into the directory, which the callers probably never do.

Some things stay as they are. A save in the same millisecond as the previous one still overwrites the same file name, exactly as now. Wall-clock jumps backwards still make a newer save look older. That was equally true of `lastModified`, since both come from the same clock, so nothing gets worse there. `saveWithTimestamp` still prunes after a failed write, and the survivor is still the newest of the older files, now judged by name first. The return values, the empty-string results for a missing directory, and the whitespace stripping are untouched. The public methods `forDirectory`, `saveWithTimestamp` and `readLatest` keep their signatures, so every caller compiles and behaves the same apart from the ordering fix. No new import is needed, since `Comparator`, `File` and `TextUtils` are already imported.

Several comments become false and need mending. The class header says the newest file is read "by modification time". The prune comment says it sorts by `lastModified`. The `readLatest` comment talks about "the greatest lastModified" and "equal times". The comment in `saveWithTimestamp` gains a sentence explaining that the name is the primary ranking key, so a save within the same second as the previous one still wins. The new comparator gets a doc comment stating the ranking and why modification time alone is not enough.

A test should create a directory under the files dir with two files named 1000 and 2000 holding different content. It should force them to the same time with `File.setLastModified`, then check that `readLatest` returns the content of 2000 regardless of creation order. It should also call `saveWithTimestamp` into a directory that already holds a file with a name far in the past and an identical modification time, and check that only the new name remains afterwards. A third case should add a non-numeric file with a later modification time and confirm it neither wins `readLatest` nor survives pruning. It should also sort a mix of numeric and non-numeric names to make sure the comparator never throws.

@@ -1,6 +1,7 @@
 /*
  * Keeps one text file per named directory under the app's private files directory and reads back
- * the newest one by modification time. saveWithTimestamp writes a new file named after the current
+ * the newest one, judged first by the millisecond time in its file name and then by modification
+ * time. saveWithTimestamp writes a new file named after the current
  * millisecond time, then prunes every other file in that directory, so readLatest normally finds a
  * single candidate. readLatest decodes the chosen file as UTF-8 and strips every whitespace
  * character before returning it. Failures come back as false or an empty string instead of being
@@ -35,6 +36,23 @@
      */
     private String dirName;
 
+    /**
+     * Orders files oldest to newest. A file whose name is the decimal millisecond time written by
+     * saveWithTimestamp ranks by that number; names that are not such a number rank below all of
+     * them. Equal ranks fall back to lastModified, whose resolution may be as coarse as a second
+     * and so cannot tell apart two saves made close together.
+     */
+    private static final Comparator<File> RECENCY_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File file1, File file2) {
+            int byName = Long.compare(nameTimestamp(file1), nameTimestamp(file2));
+            if (byName != 0) {
+                return byName;
+            }
+            return Long.compare(file1.lastModified(), file2.lastModified());
+        }
+    };
+
     private FileStorage(String dirName) {
         this.dirName = dirName;
     }
@@ -59,15 +77,10 @@
         File wxPostDir = new File(context.getFilesDir(), dirName);
         File[] files = wxPostDir.listFiles();
         if (files != null && files.length > 0) {
-            // Sorting oldest to newest by lastModified and deleting all but the last entry keeps
-            // the most recent file, normally the one just written by saveWithTimestamp; a failed
-            // delete is ignored.
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File file1, File file2) {
-                    return Long.compare(file1.lastModified(), file2.lastModified());
-                }
-            });
+            // Sorting oldest to newest by the time in the file name, then lastModified, and
+            // deleting all but the last entry keeps the most recent file, normally the one just
+            // written by saveWithTimestamp; a failed delete is ignored.
+            Arrays.sort(files, RECENCY_ORDER);
             // 保留一个新的缓存文件，删掉老文件
             for (int i = 0; i < files.length - 1; i++) {
                 files[i].delete();
@@ -79,8 +92,10 @@
      * 保存白名单文件
      */
     public boolean saveWithTimestamp(Context context, String content) {
-        // The file name is the decimal text of System.currentTimeMillis(). Pruning runs even when
-        // the write failed, and then the newest older file is the one that survives.
+        // The file name is the decimal text of System.currentTimeMillis(). That name is what
+        // pruneOldFiles and readLatest rank files by first, so a save made within the same second
+        // as the previous one still wins over it. Pruning runs even when the write failed, and
+        // then the newest older file is the one that survives.
         boolean saved = writeFile(context, String.valueOf(System.currentTimeMillis()), content);
         pruneOldFiles(context);
         return saved;
@@ -102,17 +117,40 @@
             return "";
         }
 
-        // Linear scan for the greatest lastModified; on equal times the earlier array entry wins,
-        // and listFiles gives no guaranteed order.
+        // Linear scan for the newest file under RECENCY_ORDER, the same ranking pruneOldFiles
+        // keeps; on equal ranks the earlier array entry wins, and listFiles gives no guaranteed
+        // order.
         File latest = files[0];
         for (int i = 1; i < files.length; i++) {
-            if (files[i].lastModified() > latest.lastModified()) {
+            if (RECENCY_ORDER.compare(files[i], latest) > 0) {
                 latest = files[i];
             }
         }
         return stripWhitespace(readFile(latest));
     }
 
+
+    /**
+     * 文件名中的时间戳，不是纯数字文件名时返回 -1
+     */
+    private static long nameTimestamp(File file) {
+        String name = file.getName();
+        if (TextUtils.isEmpty(name)) {
+            return -1L;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(name);
+        } catch (NumberFormatException e) {
+            // Too long for a long; not a name saveWithTimestamp writes.
+            return -1L;
+        }
+    }
 
     /**
      * 过滤空格 /r /n  /t
